PhoneView always shows exactly the string it dials, so a screen cannot present a contact name or a nicely spaced number while calling the plain one. Let callers supply separate text to display, keeping the real number for the confirmation and the call.

Today setPhoneText takes a single string and uses it for everything: the SpannableString that gets displayed, the "tel:" URL, the second argument of PhoneSpan and the length of the span. If a screen passes "Front desk" to get a friendlier line, the URL becomes "tel:Front desk", which is no number to dial. If it passes "12345", the user can only ever see "12345". The display text and the number are tied together only because they arrive as one argument.

I add a two-argument form of setPhoneText that takes the number and a label, and have the existing one-argument method pass its text as both. The number keeps feeding PhoneSpan, so the dialog is still titled with what will really be dialled, which matters more once the label can hide it. A separate label setter would be the alternative, but then the result would depend on call order and the span would have to be rebuilt whenever either half changed. Taking both values together avoids that.

The span has to run to the end of the displayed text, not of the number. With phone "12345" and label "Front desk", measuring the number would make only the first five of ten characters tappable; measuring the shown text covers all ten, and the URL is "tel:12345". A label longer or shorter than the number is then equally safe. A null or empty label falls back to the number, so the view never ends up blank while it has something to call. An empty number still takes the clearing path even when a label is given, because a label with nothing behind it should not look callable.

Existing screens call the one-argument method, and for "12345" they get the same text, URL and span range as now. Tests should pin that down, along with the span bounds and URL for a label of a different length, the fallback for an empty label, and clearing for an empty number. The header comment also needs to mention the label.

@@ -2,7 +2,8 @@
  * A text view that turns a phone number into one clickable span. Tapping the span opens a
  * ConfirmDialog titled with the number, offering cancel and call labels. Confirming notifies the
  * CallListener, if one is set, and then runs URLSpan's default click on the "tel:" URL. The dialog
- * is shown only when the view's context is an Activity, and empty text clears the view.
+ * is shown only when the view's context is an Activity, and an empty number clears the view. The
+ * span shows the number itself unless a separate label is given.
  */
 package com.miritor.passionet.social.view.widget;
 
@@ -113,15 +114,24 @@
 	}
 
 	public void setPhoneText(String text) {
+		setPhoneText(text, text);
+	}
+
+	/**
+	 * Shows the label, while the dialog title and the call use the phone number. An empty label
+	 * falls back to the number.
+	 */
+	public void setPhoneText(String phone, String label) {
 
 		// isEmpty covers both null and "", and both clear the text instead of building a span.
-		if (!TextUtils.isEmpty(text)) {
-			SpannableString spannableString = new SpannableString(text);
-			// The span covers the whole string. For example, "12345" gets the URL "tel:12345".
+		if (!TextUtils.isEmpty(phone)) {
+			String shownText = TextUtils.isEmpty(label) ? phone : label;
+			SpannableString spannableString = new SpannableString(shownText);
+			// The span covers the whole shown text. The phone "12345" gets the URL "tel:12345".
 			spannableString.setSpan(
-					new PhoneSpan("tel:" + text, text),
+					new PhoneSpan("tel:" + phone, phone),
 					0,
-					text.length(),
+					shownText.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setText(spannableString);
 			// Without LinkMovementMethod, taps are not passed to the span's onClick.
